The live room model stores three coded values as bare numbers: room_type (1 or 2), room_status (0, 1 or 2) and stream_channel_id (1 to 4). Their meaning lives only in field comments, and the setters accept anything, so an unset room_type or channel reads as 0. Code that uses the model has to repeat those literals and its own range checks. The model should name these codes itself and offer a simple way to ask whether a value, or a room's current value, is one of the documented codes. This must not change bean properties or the serialized form.

Today the class is a plain serializable bean. The room_type field is an int whose comment says 1 means one region's room and 2 the other's. The room_status field is an int with codes 0, 1 and 2, explained in a rather terse comment. The stream_channel_id field is a long whose comment lists channels 1 through 4. The setters for all three copy the value in without any check, and their javadocs already warn about this. The room_type default of 0 is neither 1 nor 2. The stream_channel_id default of 0 matches no channel. For room_status, an unset value reads 0, which is also a real code.

So the weakness is plain. The codes have no names anywhere in the code, and nothing in the model can answer "is this a valid room type?" or "is a channel assigned?". Any caller that wants to branch on these fields has to hard-code 1, 2 or the range 1 to 4. If it wants to be safe, it also has to rebuild the range checks. That knowledge belongs to the model, since the model is where the codes are documented.

The feature I want has two parts. The first is named constants for each documented code: ROOM_TYPE_MAINLAND and ROOM_TYPE_US, then ROOM_STATUS_EMPTY, ROOM_STATUS_OPEN and ROOM_STATUS_NOT_OPEN, then MIN_STREAM_CHANNEL_ID and MAX_STREAM_CHANNEL_ID for the channel range. The second is checks. Static ones take a value, so a caller can validate input before calling a setter. Instance ones read the stored field. The field comments and the setter javadocs then point at these names. That way whoever reads the field or the setter finds the helpers.

The main constraint is the class javadoc. It says bean property names come from the getters. The model is probably turned into JSON or bound to templates through bean introspection, so any new no-argument method whose name starts with "get" or "is" would appear as a new property, such as "knownRoomType". That would silently change what clients receive. So I avoid bean-style names for the instance checks and call them hasKnownRoomType(), hasKnownRoomStatus() and hasKnownStreamChannel(). Bean introspection and the usual JSON mappers ignore "has" methods. The static checks keep the natural names isKnownRoomType(int), isKnownRoomStatus(int) and isKnownStreamChannel(long). They are static and take an argument, so no introspector treats them as properties. I extend the class javadoc to state this rule, so that later helpers keep to it.

Serialization is the other constraint. The class javadoc says every non-transient field is part of the serialized form, and the serialVersionUID comment says that removing or retyping a field breaks stored objects. Static final constants are not instance fields, so they do not enter the serialized form. Methods never do. The model's stored layout stays exactly as it is, and I add no instance field at all.

I could make the setters reject unknown codes instead, for example by throwing IllegalArgumentException for a room_type of 5. The code argues against that. The setter javadocs deliberately say any value is accepted. These setters are also probably what row mappers, JSON readers and Java deserialization use, and they may feed in 0 or other legacy values from stored data. Throwing there would break loading of existing rooms. Checks that callers run when they need them add the knowledge without changing any current result.

A second option would be an enum for room type or status. That would change the field types, which the serialVersionUID comment says breaks stored objects. It would also change the bean property types. Int and long constants match the existing field types exactly, so a caller can write getRoom_type() == LiveModel.ROOM_TYPE_US without any conversion.

The room_status case needs care. Code 0 is a documented status, so isKnownRoomStatus(0) has to return true. That means hasKnownRoomStatus() is also true for a model whose status was never set. The setter javadoc already says unset and status 0 look the same, and the new check cannot change that without a new field. I state it openly on ROOM_STATUS_EMPTY, on the setter javadoc and on hasKnownRoomStatus(), so nobody reads that check as "status was set".

For the channel range I use an inclusive check against the two named bounds. I store the bounds as longs to match the field, so comparisons do not widen an int. Values 1, 2, 3 and 4 pass, while 0, 5 and negative values fail. Room type uses exact equality against its two codes rather than a range, because the comment names only two distinct codes and gives no ordering.

Some examples. A model built by the default constructor, with nothing set, has getRoom_type() at 0 and getStream_channel_id() at 0. Today a caller learns nothing from those numbers unless it knows the conventions. With the checks, hasKnownRoomType() returns false and hasKnownStreamChannel() returns false, while hasKnownRoomStatus() returns true because the status reads 0. If a caller sets room_type to 2 and stream_channel_id to 3, the getters return exactly 2 and 3, as before. hasKnownRoomType() is then true, getRoom_type() == ROOM_TYPE_US is true, and hasKnownStreamChannel() is true. Setting stream_channel_id to 5 still stores 5, as today, but isKnownStreamChannel(5) and hasKnownStreamChannel() return false.

Nothing else in the class changes. No getter or setter body changes, no instance field is added, renamed or retyped, and every existing call behaves as before. I also leave the Chinese field comments' wording alone. I only append the constant names in parentheses, so the original descriptions stay and each field shows which constants belong to it.

The places touched all serve this one purpose: the class javadoc rule about non-property helpers, the constant block after serialVersionUID, the three field comments, the three setter javadocs and the helper methods at the end of the class. The setter javadocs were accurate before, and they stay accurate. They now also name the checks that cover the gap they describe.

A test should pin down several things. The constants must equal the documented codes: 1 and 2, then 0, 1 and 2, then 1 and 4. isKnownRoomType should return true only for 1 and 2, false for 0 and 3. isKnownRoomStatus should be true for 0, 1 and 2 and false for -1 and 3. isKnownStreamChannel should be true for 1 and 4, the inclusive ends, and false for 0 and 5. A fresh model should report false, true and false from the three instance checks. The test should also confirm that bean introspection of the class, through java.beans.Introspector, finds no property beyond the existing underscore names and "class". That guards the JSON shape. Finally, a serialize and deserialize round trip should still give back all fields unchanged.

@@ -5,6 +5,10 @@
 /**
  * Every non-transient field is part of the serialized form. The getters keep the underscores, so
  * bean property names derived from them keep them too, for example room_type.
+ * <p>
+ * The code constants and the checks for room_type, room_status and stream_channel_id are either
+ * static or named with "has", never "get" or "is" without an argument, so they add no bean
+ * property and nothing to the serialized form.
  */
 public class LiveModel implements Serializable {
 
@@ -13,15 +17,36 @@
 	 * Removing a field or changing its type still breaks reading stored objects.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** room_type code 1 (大陆房). */
+	public static final int ROOM_TYPE_MAINLAND = 1;
+	/** room_type code 2 (美国房). */
+	public static final int ROOM_TYPE_US = 2;
+
+	/**
+	 * room_status code 0. It is also the value of a room_status that was never set, so a status
+	 * equal to this code may simply be unset.
+	 */
+	public static final int ROOM_STATUS_EMPTY = 0;
+	/** room_status code 1 (开启状态). */
+	public static final int ROOM_STATUS_OPEN = 1;
+	/** room_status code 2 (未开启状态). */
+	public static final int ROOM_STATUS_NOT_OPEN = 2;
+
+	/** Lowest stream_channel_id that names a channel, inclusive. */
+	public static final long MIN_STREAM_CHANNEL_ID = 1L;
+	/** Highest stream_channel_id that names a channel, inclusive. */
+	public static final long MAX_STREAM_CHANNEL_ID = 4L;
+
 	/** 房间号 */
 	private long id;
-	/** 房间类型，1：大陆房；2：美国房 */
+	/** 房间类型，1：大陆房；2：美国房 (ROOM_TYPE_MAINLAND, ROOM_TYPE_US) */
 	private int room_type;
 	/** 最大图路径 */
 	private String max_img_path;
 	/** 最小图路径 */
 	private String min_img_path;
-	/** 房间状态0没有0人数,1开启状态0有人数,2未开启状态  */
+	/** 房间状态0没有0人数,1开启状态0有人数,2未开启状态 (ROOM_STATUS_EMPTY, ROOM_STATUS_OPEN, ROOM_STATUS_NOT_OPEN) */
 	private int room_status;
 	
 	private int status;
@@ -46,7 +71,7 @@
 	/** 直播间二维码图片地址 */
 	private String two_dimension_code_path;
 	
-	/** 推流通道: 1代表 通道1,2代表 通道2,3代表 通道3,4代表 通道4  */
+	/** 推流通道: 1代表 通道1,2代表 通道2,3代表 通道3,4代表 通道4 (MIN_STREAM_CHANNEL_ID to MAX_STREAM_CHANNEL_ID) */
 	private long stream_channel_id;
 	
 	private String mark;
@@ -73,7 +98,9 @@
 		return room_type;
 	}
 	/**
-	 * Any int is accepted, and the default 0 is neither 1 nor 2.
+	 * Any int is accepted, and the default 0 is neither 1 nor 2. Use hasKnownRoomType() to find
+	 * out whether the stored value is ROOM_TYPE_MAINLAND or ROOM_TYPE_US, or isKnownRoomType(int)
+	 * to check a value before it is set.
 	 */
 	public void setRoom_type(int room_type) {
 		this.room_type = room_type;
@@ -95,7 +122,9 @@
 	}
 	/**
 	 * No check is made here. A value that was never set reads 0, which is also a room_status code,
-	 * so unset and status 0 look the same.
+	 * so unset and status 0 look the same. hasKnownRoomStatus() and isKnownRoomStatus(int) report
+	 * whether a value is one of the codes 0, 1 or 2; they cannot tell an unset status apart from
+	 * ROOM_STATUS_EMPTY either.
 	 */
 	public void setRoom_status(int room_status) {
 		this.room_status = room_status;
@@ -158,7 +187,10 @@
 		return stream_channel_id;
 	}
 	/**
-	 * Any long is accepted, and the default 0 matches none of channels 1 to 4.
+	 * Any long is accepted, and the default 0 matches none of channels 1 to 4. Use
+	 * hasKnownStreamChannel() to find out whether the stored value lies between
+	 * MIN_STREAM_CHANNEL_ID and MAX_STREAM_CHANNEL_ID, or isKnownStreamChannel(long) to check a
+	 * value before it is set.
 	 */
 	public void setStream_channel_id(long stream_channel_id) {
 		this.stream_channel_id = stream_channel_id;
@@ -212,4 +244,53 @@
 		this.big_head_url = big_head_url;
 	}
 	
+	/**
+	 * Tells whether the given value is one of the documented room types, ROOM_TYPE_MAINLAND or
+	 * ROOM_TYPE_US.
+	 */
+	public static boolean isKnownRoomType(int roomType) {
+		return roomType == ROOM_TYPE_MAINLAND || roomType == ROOM_TYPE_US;
+	}
+	
+	/**
+	 * Tells whether the given value is one of the documented room status codes,
+	 * ROOM_STATUS_EMPTY, ROOM_STATUS_OPEN or ROOM_STATUS_NOT_OPEN.
+	 */
+	public static boolean isKnownRoomStatus(int roomStatus) {
+		return roomStatus == ROOM_STATUS_EMPTY || roomStatus == ROOM_STATUS_OPEN
+				|| roomStatus == ROOM_STATUS_NOT_OPEN;
+	}
+	
+	/**
+	 * Tells whether the given value names a stream channel, that is whether it lies between
+	 * MIN_STREAM_CHANNEL_ID and MAX_STREAM_CHANNEL_ID, both inclusive.
+	 */
+	public static boolean isKnownStreamChannel(long streamChannelId) {
+		return streamChannelId >= MIN_STREAM_CHANNEL_ID && streamChannelId <= MAX_STREAM_CHANNEL_ID;
+	}
+	
+	/**
+	 * Tells whether the stored room_type is one of the documented room types. False for a
+	 * room_type that was never set.
+	 */
+	public boolean hasKnownRoomType() {
+		return isKnownRoomType(room_type);
+	}
+	
+	/**
+	 * Tells whether the stored room_status is one of the documented codes. True for a room_status
+	 * that was never set, because it reads ROOM_STATUS_EMPTY.
+	 */
+	public boolean hasKnownRoomStatus() {
+		return isKnownRoomStatus(room_status);
+	}
+	
+	/**
+	 * Tells whether the stored stream_channel_id names a stream channel. False for a
+	 * stream_channel_id that was never set.
+	 */
+	public boolean hasKnownStreamChannel() {
+		return isKnownStreamChannel(stream_channel_id);
+	}
+	
 }
